The segment list can only be walked in two ways today: looking up an id, which creates every missing segment on the way, and closing, which seals the tail for good. Code that only wants to know where the list ends, or whether it has been closed, has nothing to call. Asking by lookup grows the list as a side effect, and asking by closing ends the channel. We need a read-only way to get the current tail and to tell whether the list is closed, with no segment created and nothing sealed.

There are two walks over the segment list right now, and both change it. `findSegment` follows next links from `start` until it reaches a live segment with an id of at least `id`. When a link is null it builds a segment with `CreateSegmentFunction.CREATE_SEGMENT` and CASes it in. When it meets `AppUtils.CLOSED` it returns null. `closeList` follows the links to the tail and CASes `CLOSED` into the tail's null link. That makes every existing entry point a writer: the one asks for an id and pays in created segments, the other asks for the tail and seals it.

So a caller has no cheap way to ask "where does the list end right now?" or "is this list closed?". Say segments 2 and 3 are linked and 3's next is null. The nearest thing to a probe is `findSegment(seg2, 4)`. On an open list it links a new segment 4 after 3 and returns it, so the list grew only because someone asked. On a closed list it returns null, but that null also hides which segment the tail was. `closeList(seg2)` does return 3, but by then 3's link is `CLOSED` and the channel can take nothing more. Neither fits a caller that only wants to look.

I plan to add two read-only static methods next to the existing ones. `lastSegment(from)` walks next links with `NEXT_UPDATER.get` and stops at the first segment whose link is null or `CLOSED`, then returns that segment. It never CASes, never calls the create function, and passes removed segments like any others, because the tail is the tail whether or not it is removed. `isClosed(from)` reads the link of the segment `lastSegment` returns and compares it with `AppUtils.CLOSED`. In the example above, `lastSegment(seg2)` gives 3 and `isClosed(seg2)` gives false, and the list still ends at 3 afterwards. Once `closeList(seg2)` has run, `lastSegment(seg2)` still gives 3, `isClosed(seg2)` gives true, and `findSegment(seg2, 4)` gives null as before.

I could make `isClosed` a boolean flag on `findSegment` that disables creation, but that would change a method `BufferedChannel` already calls with two arguments and would mix a query into the lookup. Keeping the query as its own method leaves `findSegment` and its result unchanged for existing callers. I also don't want `isClosed` to walk the list on its own. It takes the tail from `lastSegment`, so the stopping rule lives in one place.

Races are the subtle part. Between `lastSegment` returning a segment whose link was null and `isClosed` reading that link again, another thread may link a new segment or `CLOSED`. If a segment was linked, the second read sees that segment and not `CLOSED`, so the answer is false, which was true a moment ago and is true of the new segment too. If `CLOSED` was linked, the answer is true. Within this class a link only ever leaves null through a CAS, and `CLOSED` is never replaced, so a true answer cannot become stale. A false answer can turn true at any time, and the javadoc should say that. The javadoc of `lastSegment` should warn in the same way that a segment may be linked after the returned one.

`closeList` can now start its loop from `lastSegment(from)` and not from `from`. This changes nothing a caller can observe. It only skips the same plain walk over links that are already set. The CAS loop stays in place because the tail can still move between the walk and the CAS, and a lost CAS still has to follow the new link. Its result is the same segment as before. I also extend the header comment so it no longer suggests that the list can only be extended or sealed.

A test should build segments 2 and 3 through `findSegment` from the default-linked start, then check three things. `lastSegment` returns the segment with id 3. `isClosed` is false. 3's next link is still null afterwards, which shows no segment 4 was created. After `closeList`, `isClosed` should be true and `lastSegment` should return the same segment 3. A case where the tail segment is removed should show that `lastSegment` still returns it and does not skip past it.

@@ -2,7 +2,7 @@
  * Manages the linked list of channel segments: creating the next segment, walking or extending the
  * list to a wanted id, and sealing the tail. Next links are read and set through
  * LockFreeLinkedListNode.NEXT_UPDATER, and a CLOSED link marks a list that no segment may be added
- * to.
+ * to. The tail, and whether the list is closed, can also be read without extending or closing it.
  */
 package unnamed;
 
@@ -54,10 +54,28 @@
         return current;
     }
 
+    /**
+     * The last segment reachable from from, the one whose next link is null or CLOSED, found without
+     * creating a segment or closing the list. Removed segments count like any other. Another thread
+     * may link a segment after the returned one at any time.
+     */
+    public static ChannelSegment lastSegment(ChannelSegment from) {
+        AtomicReferenceFieldUpdater next = LockFreeLinkedListNode.NEXT_UPDATER;
+        ChannelSegment current = from;
+        while (true) {
+            Object following = next.get(current);
+            if (following == null || following == AppUtils.CLOSED) {
+                return current;
+            }
+            current = (ChannelSegment) following;
+        }
+    }
+
     /** Closes the list: the tail gets the CLOSED link, so no segment is added after it. Returns the tail. */
     public static ChannelSegment closeList(ChannelSegment from) {
         AtomicReferenceFieldUpdater next = LockFreeLinkedListNode.NEXT_UPDATER;
-        ChannelSegment current = from;
+        // Start at the tail as it is now; the loop still follows anything linked after it.
+        ChannelSegment current = lastSegment(from);
         while (true) {
             Object following = next.get(current);
             if (following == AppUtils.CLOSED) {
@@ -74,4 +92,13 @@
             current = (ChannelSegment) following;
         }
     }
+
+    /**
+     * Whether the list reachable from from is closed, so that findSegment cannot extend it any further.
+     * Neither creates a segment nor closes the list. Once true it stays true; false may turn true at
+     * any time when another thread closes the list.
+     */
+    public static boolean isClosed(ChannelSegment from) {
+        return LockFreeLinkedListNode.NEXT_UPDATER.get(lastSegment(from)) == AppUtils.CLOSED;
+    }
 }
